The section list can only be refreshed by building a whole new adapter and handing it to the RecyclerView, and that is what the main screen does today. Every refresh rebinds every card and resets the scroll position. Because decoded images are kept out of Picasso's memory cache, each card also falls back to the loading placeholder and downloads its image again. The adapter should accept a fresh list of sections and update only the cards that actually changed. A section whose image path is unchanged should keep its image even when its name changes. The existing constructor must keep working as it does now.

Today the adapter keeps the list it is given in `dataAdapters` and never replaces it. The main activity builds a new `RVASections` with the section list and the context, and calls `setAdapter` with it, once on the first load and probably again whenever the data is fetched again. Swapping the adapter makes the RecyclerView throw away every view holder and bind each position from scratch. The header comment says this outright: the adapter reads the list passed to its constructor directly.

Rebinding from scratch is costly in this particular adapter. `onBindViewHolder` issues a Picasso request with `MemoryPolicy.NO_STORE`, so the decoded bitmap is never kept in Picasso's memory cache. It also sets `placeholder(R.drawable.load)`. So every rebind first shows the loading drawable, then fetches and decodes again, and then applies the rounded-corner transformation again. For a refresh that changes nothing, or only one section, the whole grid flashes and the user loses their scroll position.

What I want is a public `updateSections(List<DASections>)` that the activity can call on the adapter it already has. DiffUtil from the RecyclerView library works out the inserts, removes, moves and changes between the old list and the new one, and dispatches them to the adapter. A plain `notifyDataSetChanged()` would be simpler, but it rebinds every visible card, which is the very cost I am trying to avoid. DiffUtil lives in the `androidx.recyclerview.widget` package the file already imports from, so it is no new dependency. I also leave the constructor untouched. Both existing call sites pass a list and a context and must get exactly today's behaviour.

The hard part is deciding when two entries are the same section. The only fields the adapter uses are `getSectionName()` and `getSectionImage()`. If identity were the name alone, a renamed section would count as removed and re-added, and its image would be loaded again. So I treat two entries as the same item when either the name or the image path matches. Their contents are the same only when both match. When the image path is unchanged and only the name moved, the diff callback returns a payload marker. A new three-argument `onBindViewHolder` override sees that marker and only calls `setText` on `SectionName`, leaving the ImageView and its Picasso request alone. Any other change gets no payload and falls through to the normal full bind. The comparison goes through a small null-safe helper taking `Object`, so it does not depend on the exact return types of the accessors.

There is a hazard in how the list is held. The constructor stores the caller's list without copying it. If the activity cleared and refilled that same list and then passed it to `updateSections`, the old contents would already be gone and DiffUtil would see two identical lists and dispatch nothing. I guard against that: when the argument is the very list the adapter holds, it falls back to `notifyDataSetChanged()`, since the old state cannot be known. Otherwise the adapter computes the diff against its current list and then keeps a private `ArrayList` copy of the new one, so later changes the caller makes to its own list cannot corrupt the next diff. I leave the constructor without a copy on purpose. Some caller may rely on changing the list it passed in and notifying the adapter, and that still works until the first update.

Take a first example. The adapter holds [Phones / p.png, Laptops / l.png], and the new list is [Phones / p.png, Laptops / l2.png, Tablets / t.png]. Under the present code the activity builds a new adapter and all three cards bind, each showing the placeholder and requesting its image. With the update method, Phones matches on both fields and is not touched at all. Laptops matches by name but differs in image, so it gets a change with no payload and a full bind loads l2.png. Tablets is an insertion at position 2 and binds once.

A second example is a rename, from [Phones / p.png] to [Mobiles / p.png]. Today that means a new adapter and a fresh image load for a picture that has not changed. With the new path the image paths match, so the item is the same and the contents differ. The payload sends only "Mobiles" into the TextView, and the rounded image stays on screen without any placeholder flash.

Some edge cases remain. Duplicate names or paths may make DiffUtil pair entries oddly, but it still produces a consistent set of updates, so at worst a card rebinds fully. Payloads may be merged when several updates pile up before a layout. My marker is the only payload I emit, so `payloads.contains` is enough, and an empty payload list delegates to the superclass, which calls the existing two-argument bind. The header comment needs to mention that the adapter stops reading the caller's list once it has been updated. The Picasso comment inside `onBindViewHolder` stays true as it is. Adopting the new method in the activity, instead of calling `setAdapter` again, is a separate step.

A test should check that updating with an identical list produces no change notifications. It should also check that a rename with the same image yields a name-only payload and that an image change yields a full bind. Passing the adapter's own list instance back should trigger a full refresh, and changing the caller's list after an update should leave `getItemCount()` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of section records into card_section cards, setting each section's name and loading
- * its image through Picasso. The adapter reads the list passed to its constructor directly, and it
- * uses the context to fetch the base URL string resource.
+ * its image through Picasso. The adapter reads the list passed to its constructor directly until
+ * updateSections is given a different list; from then on it keeps its own copy and only the cards
+ * that changed are rebound. It uses the context to fetch the base URL string resource.
  */
 package omar.com.store;
 
@@ -12,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -30,6 +33,18 @@
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    public void updateSections(List<DASections> newSections){
+        if (newSections == dataAdapters) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DASections> copy = new ArrayList<>(newSections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionsDiff(dataAdapters, copy));
+        this.dataAdapters = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +78,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only the name changed, so the image and its Picasso request are left as they are.
+        if (payloads.contains(SectionsDiff.PAYLOAD_NAME)) {
+            holder.SectionName.setText(dataAdapters.get(position).getSectionName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
 
         return dataAdapters.size();
@@ -83,4 +109,55 @@
         }
     }
 
+    private static class SectionsDiff extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_NAME = new Object();
+
+        private final List<DASections> oldList;
+        private final List<DASections> newList;
+
+        SectionsDiff(List<DASections> oldList, List<DASections> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DASections oldItem = oldList.get(oldPosition);
+            DASections newItem = newList.get(newPosition);
+            return same(oldItem.getSectionName(), newItem.getSectionName())
+                    || same(oldItem.getSectionImage(), newItem.getSectionImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DASections oldItem = oldList.get(oldPosition);
+            DASections newItem = newList.get(newPosition);
+            return same(oldItem.getSectionName(), newItem.getSectionName())
+                    && same(oldItem.getSectionImage(), newItem.getSectionImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (same(oldList.get(oldPosition).getSectionImage(), newList.get(newPosition).getSectionImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
